The bean palette only offers component classes whose class files sit directly in the project directory or are named in the Beans folder. Any component compiled into a package subdirectory of the project, such as widgets/Gauge.class, never shows up, although the IDE itself writes package statements for files in such folders. The scan should also cover the project's package subdirectories, skipping folders that cannot be package names and never looping through linked directories. The palette should also follow classpath edits, which change both the class loader and the package names, instead of staying stale until the project is reopened.

Today scanComponentClasses lists only the entries of the project directory itself. For each name ending in ".class" it strips six characters, puts the project directory's package in front, and then tests the loaded class against java.awt.Component and java.awt.Window. Then it runs the same test on the ".bean" names in the Beans folder. The method's own comment says so plainly: only the project directory itself is scanned, not its subdirectories. A project that keeps its components in packages therefore gets an empty or partial palette, and AddGroupDialog consults componentClassNames, so it probably works from the same partial list.

This clashes with the rest of the class. getPackageName already maps a folder under a classpath entry to a dotted package, and createFile writes that package line into new Java files. The IDE invites users to create sources in subfolders with proper packages, but it never looks for the compiled results there. The fix belongs here because this file owns both the scan and the package rule.

I want a recursive walk of the project directory. Each directory's class files are named with that directory's own package, and the walk then descends into subdirectories. There are two ways to name the package of a subdirectory. One is to append directory names to the project directory's prefix. The other is to ask getPackageName for each directory. I prefer getPackageName, for two reasons. It is the same rule createFile uses, so a class compiled from a source file the IDE created gets exactly the name its package statement declares. It also handles a subdirectory that is itself a classpath entry, for example /p/src beside /p/src/widgets. When a directory lies outside every classpath entry, getPackageName returns "". Classes there cannot be loaded through getClasspath under any package name anyway, so the empty prefix only leads to a failed load, which is skipped silently as before. The cost is one classpath pass per directory, which is small next to loading classes.

A worked example. The project is /p, the first classpath entry is /p, and the project holds /p/Main.class (a Frame), /p/Dial.class (a Canvas subclass) and /p/widgets/Gauge.class (a Canvas subclass in package widgets). Today the names tried are "Main" and "Dial". Main is a Window and is dropped, so componentClassNames ends as just "Dial". With the new walk, /p is scanned first with prefix "" and gives "Dial" again. Then "widgets" passes the name check, getPackageName(/p/widgets) returns "widgets", "widgets.Gauge" loads, and the list becomes "Dial", "widgets.Gauge". The top-level result is unchanged, and each directory's own classes come before those of its subdirectories.

Walking a directory tree brings hazards the flat listing never had. The first is links: a symbolic link back up the tree would recurse forever. I keep a Vector of canonical paths already visited and return when a directory shows up again. If the canonical path cannot be computed, the directory is skipped. This is the same tolerance getPackageName shows when it swallows such failures. The second hazard is depth. Even without cycles a project could hold a deep tree of unrelated material, so I cap the descent with a constant: the project directory is level 0 and nothing below level 12 is entered. Package hierarchies deeper than that are not realistic in a project folder.

The third hazard is folders that cannot be packages at all, such as ".git", "My Folder" or "lib-old". Descending into them wastes time, and every class name built there is wrong. I only descend into entries whose names are Java identifiers, checked with Character.isJavaIdentifierStart and isJavaIdentifierPart. A side effect is that every file name with a dot, which is nearly every file, is rejected before any isDirectory call, so the second pass over the listing stays cheap.

Folders like Images, Sounds or Beans are valid identifiers and will be entered. That is harmless. They normally hold no class files, and a stray class file in one is simply tried under the matching package name. The separate ".bean" pass over Beans stays as it is, with unqualified names and no package prefix, and it still runs after the directory walk. So bean entries still come last, and the palette listeners are still told to repopulate only once both parts are done.

The load-and-test logic is currently pasted twice, once for class files and once for beans, with the lazy filling of componentClassCache and windowClassCache in both copies. A recursive scan would need it a third time, so I move it into one private helper and call it from the directory walk and from the bean loop. It keeps exactly today's behaviour. Any Throwable from loading or linking is swallowed, the two cached classes are filled on first use, and a name is added only for a Component that is not a Window. I deliberately add no de-duplication. Today a bean name that equals a top-level class name is listed twice, and changing that is not part of this task.

The scan method itself shrinks. It clears the list, builds the loader once through getClasspath so every directory shares it, starts the walk at new File(settings.dir) with depth 0 and a fresh visited Vector, and then handles Beans. The old local packageName computation moves into the walk, where it is done per directory. If settings.dir does not exist, dir.list() returns null and the walk returns at once, which matches the old null check on files.

The second gap is that editClasspath saves the project and republishes the classpath, but never rescans. The classpath decides both which classes the loader can find and what package getPackageName gives each directory. After a user adds /p/src as an entry, the palette keeps the old result until the project is reopened. I call scanComponentClasses right after saveProject there, the same way addGroup already rescans after its dialog and newProject and loadProject rescan after setting up. Republishing to RemoteClassHub and ClassServer stays after it, unchanged.

Some comments need updating along with the code. The note on componentClassNames should describe the new order. The Javadoc and the inline comment of scanComponentClasses should no longer say that subdirectories are excluded. The comment about six characters and the project directory's package moves into the walk and now refers to each directory's package.

Nothing callers rely on changes shape. componentClassNames is still a Vector of fully qualified names, scanComponentClasses keeps its signature, and getPackageName and getClasspath are untouched. The new helpers are private, and the depth constant is package-level static final, so it cannot collide with anything public.

A test should cover several cases. Build a temporary project whose directory is its own first classpath entry, containing a top-level Canvas subclass, a Canvas subclass in a "widgets" package folder, and a Frame subclass in that folder. Check that componentClassNames holds the top-level name and "widgets.Gauge" in that order, and not the Frame. Add a folder named "not a package" containing a class file and check that nothing from it appears. Where the platform allows, add a symbolic link from widgets back to the project root and confirm the scan finishes with no duplicate names. Finally, add the package folder's parent as a classpath entry through the same path editClasspath uses, or directly on classpathRoot followed by the rescan, and check that the listed name follows the new package.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Class names found by scanComponentClasses that extend java.awt.Component but not
-	 * java.awt.Window; cleared at the start of each scan.
+	 * java.awt.Window; cleared at the start of each scan. Each directory's own classes come before
+	 * those of its package subdirectories, and the Beans folder entries come last.
 	 */
 	public Vector componentClassNames = new Vector(20,10);
 
@@ -98,6 +99,12 @@
 	 */
 	static Class componentClassCache;
 	static Class windowClassCache;
+
+	/**
+	 * Deepest level of package subdirectories below the project directory that
+	 * scanComponentClasses descends into; the project directory itself is level 0.
+	 */
+	static final int MAX_SCAN_DEPTH = 12;
 
 	public IdeFrame(String[] args) {
 
@@ -288,6 +295,10 @@
 	public void editClasspath() {
 		new PathEditor(this,classpathRoot,true);
 		saveProject();
+
+		// The classpath decides both which classes load and which package each directory maps
+		// to, so the palette is rescanned against the edited entries.
+		scanComponentClasses();
 
 		// The edited classpath is republished to the remote hub and class server after the project
 		// is saved.
@@ -993,49 +1004,21 @@
 	}
 
 	/**
-	 * Examine all the class files in the project directory, and in the
-	 * standard project bean directory, to determine which of them are
-	 * subclasses of awt.Component (but not of awt.Window). Update the
-	 * section of the palette that displays "beans" using the list.
+	 * Examine all the class files in the project directory and its package
+	 * subdirectories, and in the standard project bean directory, to determine
+	 * which of them are subclasses of awt.Component (but not of awt.Window).
+	 * Update the section of the palette that displays "beans" using the list.
 	 */
 	public void scanComponentClasses() {
-		// Only the project directory itself is scanned, not its subdirectories, plus its Beans
-		// folder.
+		// The project directory and the package subdirectories below it are scanned, plus its
+		// Beans folder.
 		componentClassNames.removeAllElements();
 
 		ClassLoader   classLoader = getClasspath();
-		File          sourceDir   = new File(settings.dir);
-		String[]      files       = sourceDir.list();
-		String        packageName = getPackageName(sourceDir);
-
-		if (!packageName.equals("")) packageName += ".";
-
-		if (files != null) {
-			for (int i=0; i<files.length; i++) {
-				if (files[i].endsWith(".class")) {
-					// Six characters strip ".class", and the project directory's package is
-					// prefixed so the loader gets a qualified name.
-					String name = packageName+files[i].substring(0,files[i].length()-6);
-
-					// Any class that fails to load or link is skipped silently.
-					try {
-						Class cls = classLoader.loadClass(name);
-
-						if (componentClassCache   == null) componentClassCache   = classForName("java.awt.Component");
-						if (windowClassCache      == null) windowClassCache      = classForName("java.awt.Window");
-
-						if (componentClassCache.isAssignableFrom(cls)) {
-							if (!windowClassCache.isAssignableFrom(cls)) {
-								componentClassNames.addElement(name);
-							}
-						}
-					} catch (Throwable e) {
-					}
-				}
-			}
-		}
-
-		files = new File(settings.dir+File.separator+"Beans").list();
+
+		scanClassDirectory(classLoader,new File(settings.dir),0,new Vector(20,10));
+
+		String[] files = new File(settings.dir+File.separator+"Beans").list();
 
 		if (files != null) {
 			for (int i=0; i<files.length; i++) {
@@ -1044,19 +1027,7 @@
 					// must already be fully qualified.
 					String name = files[i].substring(0,files[i].length()-5);
 
-					try {
-						Class cls = classLoader.loadClass(name);
-
-						if (componentClassCache   == null) componentClassCache   = classForName("java.awt.Component");
-						if (windowClassCache      == null) windowClassCache      = classForName("java.awt.Window");
-
-						if (componentClassCache.isAssignableFrom(cls)) {
-							if (!windowClassCache.isAssignableFrom(cls)) {
-								componentClassNames.addElement(name);
-							}
-						}
-					} catch (Throwable e) {
-					}
+					addComponentClass(classLoader,name);
 				}
 			}
 		}
@@ -1066,6 +1037,89 @@
 		for (int i=0; i<listeners.size(); i++) {
 			((ObjectPalette)listeners.elementAt(i)).populateBeanPalette();
 		}
+	}
+
+	/**
+	 * Scan one directory for component class files, then descend into each subdirectory whose
+	 * name can be a package segment, down to MAX_SCAN_DEPTH levels below the project directory.
+	 */
+	private void scanClassDirectory(ClassLoader classLoader, File dir, int depth, Vector visited) {
+
+		// A directory reached twice, for example through a link, is scanned only once; one whose
+		// canonical path cannot be found is skipped.
+		try {
+			String canonical = dir.getCanonicalPath();
+			if (visited.contains(canonical)) return;
+			visited.addElement(canonical);
+		} catch (Exception e) {
+			return;
+		}
+
+		String[] files = dir.list();
+
+		if (files == null) return;
+
+		// Each directory is named by getPackageName, the same rule createFile uses for the
+		// package line of a new source file there.
+		String packageName = getPackageName(dir);
+
+		if (!packageName.equals("")) packageName += ".";
+
+		for (int i=0; i<files.length; i++) {
+			if (files[i].endsWith(".class")) {
+				// Six characters strip ".class", and the directory's package is prefixed so the
+				// loader gets a qualified name.
+				addComponentClass(classLoader,packageName+files[i].substring(0,files[i].length()-6));
+			}
+		}
+
+		if (depth >= MAX_SCAN_DEPTH) return;
+
+		for (int i=0; i<files.length; i++) {
+			if (!isPackageSegment(files[i])) continue;
+
+			File sub = new File(dir,files[i]);
+
+			if (sub.isDirectory()) {
+				scanClassDirectory(classLoader,sub,depth+1,visited);
+			}
+		}
+	}
+
+	/**
+	 * Add name to componentClassNames if it loads as a java.awt.Component that is not a
+	 * java.awt.Window.
+	 */
+	private void addComponentClass(ClassLoader classLoader, String name) {
+		// Any class that fails to load or link is skipped silently.
+		try {
+			Class cls = classLoader.loadClass(name);
+
+			if (componentClassCache   == null) componentClassCache   = classForName("java.awt.Component");
+			if (windowClassCache      == null) windowClassCache      = classForName("java.awt.Window");
+
+			if (componentClassCache.isAssignableFrom(cls)) {
+				if (!windowClassCache.isAssignableFrom(cls)) {
+					componentClassNames.addElement(name);
+				}
+			}
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
+	 * True if name can be one segment of a package name, so a directory of that name may hold
+	 * classes of a subpackage. Names such as ".git" or "My Folder" are rejected.
+	 */
+	private static boolean isPackageSegment(String name) {
+		if (name.length() == 0) return false;
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) return false;
+
+		for (int i=1; i<name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) return false;
+		}
+
+		return true;
 	}
 
 	public void windowActivated(WindowEvent event) {}
